The cancel-order confirmation dialog sends the user's choice to the server but records nothing about it. When the request fails, only a toast shows the problem, and the exception is thrown away. A null response, a click with no bound order, or an unknown click target also leave no trace. Field problems therefore cannot be diagnosed. The dialog should log the request, its outcome and these odd cases, with no change to what the user sees.

Today `onClick` picks "1", "0" or an empty `isConfirm` from the view id, shows a `LoadingDialog2`, and posts `cancelOrder(orderId, isConfirm)`. In the observer, `onError` dismisses the loader and hands the throwable to `ApiRequests.showErrorMessage` with a generic message. `handleResult` either dismisses the dialog and toasts `response.message`, or toasts a retry text when the response is null. None of these paths writes to the log. The exception's type and stack trace are lost. Nothing shows which order or flag was sent. The `default` branch quietly sends an empty flag. `orderId` is still null if a click somehow arrives before `bindOrder`. This dialog is opened from a push notification and from the received-order list, so reproducing a failure by hand is awkward. The log is the only record of what happened.

I want to use `android.util.Log` with a class `TAG` constant, which is the platform's own facility. The file imports nothing else for logging, so there is no project wrapper I could reuse without guessing. Routing the error through `showErrorMessage` alone is not enough, because that call is about user-facing text. Passing the throwable to `Log.e` keeps the full stack trace. The log levels follow severity. The request line and the successful-response line are debug. An unmatched view id, a missing `orderId` and a null response are warnings, because each means the flow is off its normal path. The failure is an error.

One catch is that `isConfirm` is reassigned inside the switch, so it is not effectively final. The anonymous `Observer` therefore cannot capture it. I copy it into a `final String confirmFlag` right after the switch and use that in the request log and in `onError`. `orderId` and `orderFlag` are fields, so the observer can read them directly. Behaviour must not move. The `default` branch still breaks and falls through to the request. The null-`orderId` check only logs and does not return. The toasts, the dismiss order and the strings sent to the server stay exactly as they are. The comment above the switch stays true. I only add a note in the `default` branch that it logs.

Take an example where `bindOrder` ran with `orderId` "123" and `orderFlag` "3806", and the user taps the yes button. Today the request goes out and logcat stays silent. With the change, a debug line reads "cancelOrder request orderId=123 orderFlag=3806 isConfirm=1". A non-null reply then adds a debug line carrying `response.message`. If the network call fails instead, the user still gets the same toast. The log now also holds "cancelOrder failed orderId=123 isConfirm=1" together with the exception's stack trace.

A test with a mocked server can pin down three things. An error still dismisses the loading dialog and shows the error message. A null response keeps the dialog open. The values passed to `cancelOrder` are unchanged for the yes and no buttons. Checking the log output itself is optional, but the confirm flag and the order id should appear in the request line.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * 确认取消订单逻辑
  */
 public class CancelOrderDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "CancelOrderDialog";
+
     private TextView senderAddressView;
     private LinearLayout receiverContainer;
     private ImageView orderFlagIcon;
@@ -131,8 +134,17 @@
                 isConfirm = "0";
                 break;
             default:
+                // Still falls through to the request, but leaves a trace of the unexpected id.
+                Log.w(TAG, "onClick: unmatched view id " + v.getId() + ", sending cancelOrder with empty isConfirm");
                 break;
         }
+        // The fields stay null until bindOrder runs; the request is still sent as before.
+        if (orderId == null) {
+            Log.w(TAG, "onClick: orderId is null, bindOrder has probably not run");
+        }
+        // isConfirm is reassigned above, so the observer captures this copy for its log lines.
+        final String confirmFlag = isConfirm;
+        Log.d(TAG, "cancelOrder request orderId=" + orderId + " orderFlag=" + orderFlag + " isConfirm=" + confirmFlag);
         // A new loading dialog is created per click; the response path and the error path both
         // dismiss it.
         LoadingDialog2 loadingDialog = new LoadingDialog2(getContext());
@@ -151,6 +163,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "cancelOrder failed orderId=" + orderId + " isConfirm=" + confirmFlag, e);
                         loadingDialog.dismiss();
                         ApiRequests.showErrorMessage(getContext(),e,"提交失败,请重试");
                     }
@@ -162,14 +175,16 @@
 
                     // Any non-null response closes this dialog and toasts the server message
                     // whatever its content; a null response keeps the dialog open and shows a
-                    // retry toast.
+                    // retry toast. Both outcomes are logged with the order id.
                     public void handleResult(BaseBean response) {
                         loadingDialog.dismiss();
                         if (response != null) {
+                            Log.d(TAG, "cancelOrder response orderId=" + orderId + " message=" + response.message);
 
                             dismiss();
                             ToastUtils.showToast(getContext(), response.message);
                         } else {
+                            Log.w(TAG, "cancelOrder returned null response orderId=" + orderId + " isConfirm=" + confirmFlag);
                             ToastUtils.showToast(getContext(), "获取数据失败，请重试");
                         }
                     }
